Returns against a receiving are only half counted. Wherever a payment's receiving matters (the summary's temp total and the two receiving-amount getters), only the first return on the receiving's first line is looked at. A return recorded on a later line is ignored. So is a second return on the same receiving. The 'P' summary total and the receiving amounts then show more than is really owed. Every distinct return on any line of the receiving should count once, and nothing else about these figures should change.

Three places in Payment look at returns made against the payment's receiving, and all three use the same narrow rule. getTempTotal handles a summary of type 'P'. When a sibling payment has a receiving, that receiving has at least one line, and that line has at least one return detail, it adds the first detail's return amount times -1. getReceivingAmount and getReceivingAmountOriginal apply the same rule after checking whether the receiving's total is positive. Each returns the first return's amount, negated in the first getter and left as it is in the second. Otherwise each returns 0D.

The rule reads only getReceivingList().get(0) and getReceivingreturndetailList().get(0). Two realistic cases slip through. In the first, the goods being returned sit on the second or third line of the receiving, so the first line has no return details and the condition fails. In the second, the receiving has several separate returns and only the first one counts. In both cases the 'P' temp total is too high, and so is the figure getReceivingAmount gives for a receiving with no positive total.

Take a 'P' summary with one payment of 100 whose receiving has two lines. The first line has no returns. The second carries a return of 30. Today the condition on line 0 fails and getTempTotal gives 100. It should give 70. Now take a receiving whose total is 0, with a return of 25 on line one and a separate return of 15 on line two. getReceivingAmount returns -25 today and should return -40. getReceivingAmountOriginal returns 25 and should return 40.

I could patch each of the three places in turn, widening the loops over lines and details where they stand. The code is already tripled, and getTempTotal repeats paymentNo.getPaymentList().get(i).getReceivingNo().getReceivingList()… many times on one line. I would rather put the rule in one spot. I'll add two private static helpers that take a Receivingsummary. One reports whether any line has any return detail. The other adds up the amounts of the distinct returns over all lines. The three callers then say what they mean, and the rule can't drift between them again.

Distinctness needs care. A single return that covers goods from several lines probably produces one return detail per line, and each detail points back to the same return through getReturnNo(). The amount sits on that return, not on the detail. Summing per detail would count such a return once for every line it touches, which would be worse than today. So the sum records each return object the first time it sees it and skips it after that.

For that record I'll use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Entity equality in this code base is probably id-based. Payment's own equals treats two null ids as equal, as long as the receiving and counter links match too. Returns that have not been persisted yet could then collapse into one and be undercounted. Within one persistence context the same row comes back as the same instance, so identity is the right test here. I don't have to know the return's class: I keep it as Object for the set, and call getAmount() through the same chain the file already uses. That also covers getAmount() returning either double or Double, because the sum is a primitive double.

The new loop visits detail rows the current code never read, so it meets one new hazard. A detail without a return would throw a NullPointerException where today it is simply never reached. The sum skips such rows. That is not a general null guard. It only stops the wider search from failing on data the old narrow search ignored. The dereference chain for a return that does exist stays as it is.

getReceivingAmount keeps its shape. A positive receiving total still wins and comes back unchanged. Otherwise, if hasReturns finds a return detail on any line, it returns the negated sum. Otherwise it returns 0D. I keep the separate hasReturns check instead of always returning the negated sum. Otherwise a receiving with no returns would give -0.0 instead of 0D. That compares equal numerically, but not under Double.equals, and the no-returns result should stay exactly what it is today. getReceivingAmountOriginal gets the same structure without the negation.

getTempTotal changes less than it seems to. I pull the current sibling into a local Payment. That compiles because the list already has getPaidAmount, getTempCon and getCounterNo called on its elements, so it is typed to Payment. The 'P' branch then subtracts sumReturns of that payment's receiving. sumReturns returns 0 for a null receiving or one with no returns, so the separate null and size checks go away and the total is unchanged in those cases. The non-'P' branch still adds the counter amount, and the comment that warns about the missing counter stays. The 'U' detail loop after it is untouched.

Behaviour that stays the same: every case the old rule handled correctly gives the same number. That means one return on the first line, no receiving, a receiving without lines, a receiving without returns, and a receiving with a positive total in the two getters. The existing example in the getTempTotal comment still holds: paid 100 with a return of 30, plus paid 50, gives 120. The counter, receiving and withdrawal tests drive setPaidAmount and setAdjustment, which I don't touch, so they should see nothing different.

One boundary I leave alone. If two sibling payments in one 'P' summary link to the same receiving, each still subtracts that receiving's returns. That matches today's per-payment behaviour. Deduplicating across payments would be a different policy question, not part of widening the per-receiving rule.

The comments have to follow the code. The getTempTotal comment currently speaks of "the first return on that payment's first receiving", and the getReceivingAmount comment speaks of the first line and the first return. Both become false, so I rewrite them to describe distinct returns on any line, with a multi-return example. The comment on getReceivingAmountOriginal still holds as it stands, since it only says the amount is not negated. I add three imports for the set: Collections, IdentityHashMap and Set.

A test should pin down the cases that currently go wrong and the one that must not. First, a single return on the second line only: getTempTotal drops from paid 100 to 70, and getReceivingAmount on a zero-total receiving gives -30. Second, two separate returns of 25 and 15 on different lines: -40 and 40 from the two getters. Third, one return object referenced by details on two lines: counted once, so 25 and not 50. Fourth, a receiving with a positive total: that total comes back regardless of its returns. Fifth, a receiving without returns: exactly 0D.

@@ -9,7 +9,10 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -266,21 +269,20 @@
 
     // Walks every payment in this payment's summary, this one included, and caches the result in
     // tempTotal. For a summary of type 'P', it adds each payment's paid amount and subtracts the
-    // amount of the first return on that payment's first receiving, if there is one. Otherwise it
-    // adds each payment's counter amount. Example: type 'P', paid 100 with a return of 30, plus
-    // paid 50, gives 120.
+    // amounts of all distinct returns recorded on any line of that payment's receiving, if it has
+    // one. Otherwise it adds each payment's counter amount. Example: type 'P', paid 100 with a
+    // return of 30, plus paid 50, gives 120; if the first payment's receiving also carries a
+    // separate return of 20 on another line, the result is 100.
     public Double getTempTotal() {
         Double total = 0D;
         for (int i = 0; i < paymentNo.getPaymentList().size(); i++) {
+            Payment payment = paymentNo.getPaymentList().get(i);
             if (paymentNo.getType() == 'P') {
-                total += paymentNo.getPaymentList().get(i).getPaidAmount();
-                if (paymentNo.getPaymentList().get(i).getReceivingNo() != null && paymentNo.getPaymentList().get(i).getReceivingNo().getReceivingList().size() > 0
-                        && paymentNo.getPaymentList().get(i).getReceivingNo().getReceivingList().get(0).getReceivingreturndetailList().size() > 0) {
-                    total += paymentNo.getPaymentList().get(i).getReceivingNo().getReceivingList().get(0).getReceivingreturndetailList().get(0).getReturnNo().getAmount() * -1;
-                }
+                total += payment.getPaidAmount();
+                total -= sumReturns(payment.getReceivingNo());
             } else {
                 // Each payment must have a counter here, or this throws a NullPointerException.
-                total += paymentNo.getPaymentList().get(i).getCounterNo().getAmount();
+                total += payment.getCounterNo().getAmount();
             }
         }
         // Detail rows of type 'U' are added whatever the summary type; in the example, a 'U'
@@ -385,28 +387,64 @@
     }
     
     
-    // Returns the receiving's total when it is positive. Otherwise, if that receiving's first line
-    // has a return, it returns the negated amount of the first return. Otherwise it returns 0.
-    // Example: total 0 and a return of 25 give -25.
+    // Returns the receiving's total when it is positive. Otherwise, if any line of that receiving
+    // has a return, it returns the negated sum of its distinct returns. Otherwise it returns 0.
+    // Example: total 0 and a return of 25 give -25; total 0 with separate returns of 25 and 15 on
+    // two lines give -40.
     public Double getReceivingAmount() {
         if (receivingNo != null &&  receivingNo.getTotalAmount() > 0) {
             return receivingNo.getTotalAmount();
-        } else if(receivingNo != null &&  receivingNo.getReceivingList().size() > 0 
-                &&  receivingNo.getReceivingList().get(0).getReceivingreturndetailList().size() > 0){
-            return receivingNo.getReceivingList().get(0).getReceivingreturndetailList().get(0).getReturnNo().getAmount() * -1;
+        } else if (hasReturns(receivingNo)) {
+            return sumReturns(receivingNo) * -1;
         }
         return 0D;
     }
     
     // Same choice as getReceivingAmount, except the return amount is not negated: a return of 25
     // gives 25.
-    public Double getReceivingAmountOriginal() {        
+    public Double getReceivingAmountOriginal() {
         if (receivingNo != null &&  receivingNo.getTotalAmount() > 0) {
             return receivingNo.getTotalAmount();
-        } else if(receivingNo != null &&  receivingNo.getReceivingList().size() > 0 
-                &&  receivingNo.getReceivingList().get(0).getReceivingreturndetailList().size() > 0){
-            return receivingNo.getReceivingList().get(0).getReceivingreturndetailList().get(0).getReturnNo().getAmount();
+        } else if (hasReturns(receivingNo)) {
+            return sumReturns(receivingNo);
         }
         return 0D;
     }
+
+    // Reports whether any line of the given receiving carries at least one return detail. A null
+    // receiving, or one without lines, has none.
+    private static boolean hasReturns(Receivingsummary receiving) {
+        if (receiving == null) {
+            return false;
+        }
+        for (int i = 0; i < receiving.getReceivingList().size(); i++) {
+            if (receiving.getReceivingList().get(i).getReceivingreturndetailList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds up the amount of every distinct return recorded on any line of the given receiving.
+    // A return that covers several lines appears in several detail rows that all point at the
+    // same return object, so each return is counted once; the check is by identity so that
+    // returns not yet saved are never merged with each other. Detail rows without a return are
+    // skipped. A null receiving, or one without returns, gives 0.
+    private static double sumReturns(Receivingsummary receiving) {
+        double sum = 0;
+        if (receiving == null) {
+            return sum;
+        }
+        Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < receiving.getReceivingList().size(); i++) {
+            int details = receiving.getReceivingList().get(i).getReceivingreturndetailList().size();
+            for (int j = 0; j < details; j++) {
+                Object returnNo = receiving.getReceivingList().get(i).getReceivingreturndetailList().get(j).getReturnNo();
+                if (returnNo != null && counted.add(returnNo)) {
+                    sum += receiving.getReceivingList().get(i).getReceivingreturndetailList().get(j).getReturnNo().getAmount();
+                }
+            }
+        }
+        return sum;
+    }
 }
